The getting started view shows the setup title and the setup tasks to every user, although setting up the system is work for administrators. Someone without the administrator or super user role is led to tasks that are not meant for them, and the introduction they came for is squeezed into a small scrolling box above. Show the setup section to administrators and super users only. Everyone else should get just the introduction, at its full height, and no setup work should be done on their behalf. Administrators and super users must see the same view as today.

The initialize method already knows what kind of user it is dealing with. It reads the roles of the current user and sets isAdmin to true when they contain Role.ADMINISTRATOR or Role.SUPER_USER. The panel does not act on that answer, though: the bold title and setupTask.getView() are chained unconditionally after the introduction, so both end up in root whoever is logged in. The SetupTasksPortlet is also created and initialized before the roles are even read, which means the work happens for users who have no use for it.

The need follows from that. Setup tasks are probably things an ordinary user is not allowed to finish, so offering them is at best noise. The cost is not only the extra section. The introduction is styled with max-height:250px and overflow-y:auto, which makes sense as a way to leave room for the tasks underneath. Once nothing sits underneath, the same cap would leave a short scroll box above empty space, so the height has to follow the same decision as the section itself.

I base the decision on isAdmin rather than on a new setting. The flag is computed in the same method, its rule is written down right beside it, and it covers exactly the two roles I want. Hiding the section with a rendered expression or a display style would be another route, but the setup portlet would still be created and its view still built, and the intro height would need a second expression. Leaving the components out of the panel is simpler and does no needless work.

For the same reason I move the creation of the setup portlet below the role check and put it under isAdmin. For an admin it is still created and initialized with the same accessor, only slightly later in initialize, and an exception from it still leaves the method as before. For anyone else setupTask stays null, so the view may only touch it under the same flag. I note that on the field, because a later reader could otherwise assume it is always set. Whether initializing SetupTasksPortlet has some side effect that other code counts on for ordinary users still has to be checked; I think it is unlikely.

In the view I end the first statement after the introduction and continue the chain inside an if on isAdmin, assigning the result back to gettingStarted. The order stays introduction, title, tasks, and the title and task calls keep their arguments. The two styles become constants, so the reason for having two of them is stated once, next to the values.

Take a user whose roles contain neither of the two. At present that user gets the introduction with "overflow-y:auto; max-height:250px;", then the setup title, then the task view. With the new lines the same user gets the introduction with "overflow-y:auto;" and nothing after it, and no SetupTasksPortlet is created. Take a user who has only SUPER_USER: isAdmin is true, the style string is the same one as now, and the title and the tasks follow as now.

One edge case is a role that changes while the view is alive. The panel is built once and kept, and isAdmin is set in initialize, so a user who becomes an administrator sees the setup section only when a new view is initialized and built. I accept that, since the roles are read only there today as well, and I say so in the header comment. That comment also has to change because it promises the title and the tasks to everyone. The class is registered by its type under the "GettingStarted" key, and since I add no constructor and keep every public member, that registration is unaffected.

A test should pin down the role rule at the level of the built panel. With only ADMINISTRATOR and with only SUPER_USER, the panel should hold the introduction, the title and the tasks, and the introduction should keep its 250px cap. With neither role, initialize and getView should both complete without a failure on the missing setup portlet, the panel should hold the introduction alone, and its style should carry no max-height.

@@ -1,9 +1,11 @@
 /*
- * Portlet view that stacks an HTML introduction, a bold setup title and the view of an embedded
- * SetupTasksPortlet in one panel. initialize must run before getView, because it creates the setup
- * task portlet and stores the accessor that getView uses. getView registers this object under a
- * fixed component id so that EL expressions can reach getStartingText. The panel is built once and
- * kept for later calls.
+ * Portlet view that shows an HTML introduction and, for admins only, a bold setup title and the
+ * view of an embedded SetupTasksPortlet below it. Other users get the introduction alone, without
+ * a height limit. initialize must run before getView, because it reads the roles of the user,
+ * creates the setup task portlet for admins and stores the accessor that getView uses. getView
+ * registers this object under a fixed component id so that EL expressions can reach
+ * getStartingText. The panel is built once and kept for later calls, so a role that changes
+ * afterwards does not alter it.
  */
 package com.obviro.netview.app.core;
 
@@ -44,7 +46,18 @@
 	 */
 	private static final String CID = "hmGSPt";
 	private static final String PIDX = "panelIdx";
+	/**
+	 * Intro style when the setup tasks follow; the height limit leaves room for them.
+	 */
+	private static final String INTRO_CSS_WITH_SETUP = "overflow-y:auto; max-height:250px;";
+	/**
+	 * Intro style when nothing follows the introduction.
+	 */
+	private static final String INTRO_CSS_ALONE = "overflow-y:auto;";
 	
+	/**
+	 * Created for admins only, null for all other users.
+	 */
 	private SetupTasksPortlet setupTask;
 	private PortletUtil util;
 	private String accessor;
@@ -66,8 +79,6 @@
 		this.portletId = ContextUtil.getPortletId();
 		// Keeps only the part before the first "?", so "page?x=1" becomes "page".
 		this.url = Factory.getInstance(ISystemPortlet.class).getPortletURL(portletId).split("\\?")[0];
-		setupTask = new SetupTasksPortlet();
-		setupTask.initialize(accessor);
 		
 		util = new PortletUtil();
 		this.accessor = accessor;
@@ -76,6 +87,12 @@
 		List<Role> roles = AdapterFactory.getUser().getRoles();
 		// Users with the ADMINISTRATOR or SUPER_USER role count as admins.
 		isAdmin = roles.contains(Role.ADMINISTRATOR) || roles.contains(Role.SUPER_USER);
+		// Only admins see the setup tasks, so nothing is prepared for other users.
+		if(isAdmin)
+		{
+			setupTask = new SetupTasksPortlet();
+			setupTask.initialize(accessor);
+		}
 		this.msg = MessageFactory.loadAppBundle();
 		isRemoved = false;
 	}
@@ -97,14 +114,19 @@
 										.ve("value", EL.get(CID, "startingText"), String.class).html()
 								)
 								.style().margin(10,0).end()
-								.styleCSS("overflow-y:auto; max-height:250px;"))
+								.styleCSS(isAdmin ? INTRO_CSS_WITH_SETUP : INTRO_CSS_ALONE));
 								
+			// setupTask is only set for admins.
+			if(isAdmin)
+			{
+				gettingStarted = gettingStarted
 								 .add(Component.text()
 								 .ve("value", EL.get(this.accessor, "setupTitle"), String.class)
 								 .styleCSS("font-size:12px; font-weight: bold;")
 								 .style().margin(10,0).end())
 								 
 								 .add(setupTask.getView());
+			}
 
 
 			root = (HtmlPanelGroup)Component.panel().add(gettingStarted).build();
